The boxed text and the key/value pairs on this screen are laid out with fixed dp measurements that ignore how large the text is. When a user raises the system font size, the card with a title and subtitle stays 80dp tall and cuts off its subtitle. The two key/value rows use different gaps, so their values never line up. Bordered boxes should keep their present heights at the default font size but grow when the text needs more room. Both values should start at the same horizontal position at any font size. Colours, wording and item order must stay unchanged.

The clearest fault is in the card. Its box has a height of exactly 80dp, a 2dp border and 12dp of padding, so the content has 56dp to work with, whatever size the text is. The title is 14sp, the subtitle is 12sp, and 4dp separates them. The two text sizes follow the user's font setting, while the 56dp does not, so at some scale the content must outgrow the box.

Taking a text line as roughly 1.2 times its font size, the default scale needs about 17dp for the title, 4dp for the gap and 14dp for the subtitle. That is about 35dp and fits. At a scale of 2, the title takes about 34dp, and after the gap only about 18dp is left for a subtitle line that wants about 29dp. The subtitle is cut. It is also a fairly long string, so on a narrow phone it probably wraps at that size and needs still more.

The cure for the card is to treat 80dp as a minimum instead of an exact height. At the default scale, 35dp of content plus 24dp of padding is about 59dp, so the minimum wins and the card stays 80dp tall. At scale 2, one subtitle line gives about 91dp in total and two lines give about 120dp, and the box takes whatever it needs. The border comes after the height constraint, so it still surrounds the box at its final size.

The two bordered blocks have the same construction at a smaller size: exactly 40dp, a 1dp border and a centred 12sp label. I do not want to overstate this case. A label of one line at scale 2 needs about 29dp and still fits in 40dp, so these two labels are not being cut at that size. The weakness appears when a label wraps or the scale goes higher, and leaving them rigid beside a card that grows would be an odd half measure.

For the blocks I also want a little padding inside the border. Without it, a box that grows to fit its text ends up with the glyphs against the line. With 8dp above and below, the default label needs about 14dp plus 16dp, which is 30dp, so the box stays at its 40dp minimum and the label stays centred. At scale 2, it needs about 45dp, so the box becomes slightly taller than today. That is a visible difference, but only at enlarged text sizes, which is the behaviour wanted.

The key/value rows have a different symptom with a related cause. Each value starts after its key's own measured width plus a spacer, and the spacer is 24dp in the first row and 16dp in the second. If both keys measure about 24dp, the values start at about 48dp and 40dp. The existing comment on the first row even says that the two pairs do not line up.

Making both spacers 16dp would be the smallest response, but it only removes the constant part of the error. The start of the value would still depend on how wide each key happens to be, and "k-14" and "k-17" need not measure the same in a proportional font. A key of a different length would break the alignment outright. The key therefore needs a column of known width, with a single gap after it.

That width cannot be a plain dp value, or I would bring back the very problem I am fixing in the boxes: enlarged keys would wrap in a column that does not grow. I take it from the text size instead, as three times the 12sp font size after conversion to dp through LocalDensity. At the default scale that is 36dp, and with the 16dp gap both values start at 52dp from the row's edge. At scale 2 the column is 72dp and both values start at 88dp.

The order of that calculation matters. Converting 36sp directly looks equivalent, but recent Android versions enlarge big sp values proportionally less than small ones, so a 36sp width could grow more slowly than the 12sp text inside it. Converting 12sp first and then multiplying keeps the column at three font sizes of the text actually drawn. Four short characters take roughly two font sizes, so there is some slack.

I consider giving the key and value proportional weights instead. That aligns the rows too, but it ties the column to the screen width, so on a tablet the value would drift far away from a four-character key. Measuring both keys together and using the wider one would be exact, but it needs a custom layout or a shared parent for two rows that are separated by other items. A width based on font size is simpler and works for each row on its own.

Since both blocks and both pairs need identical rules, I put each rule in one private composable, BorderedLabel and KeyValueRow. The gaps can differ precisely because the row is written out twice, and repeating the new width calculation in both places would invite the same mismatch. The strings and colours remain literals at the call sites, so the screen still reads from top to bottom in its visual order. The card is the only one of its kind, so it stays inline with just its height rule changed.

Some comments have to follow. The opening description says that nothing reads state or takes parameters, which stops being true once there are helpers with parameters and a width that depends on the font scale. The card's comment about a fixed height leaving 56dp becomes wrong, as do the notes on the 24dp and 16dp gaps. The activity that uses this screen constructs NoticeNewContent with no arguments, and nothing about that needs to change.

A few edge cases remain acceptable. A key wider than three font sizes wraps inside its column instead of pushing the value away, which keeps the alignment at the cost of a taller row. The value still takes the rest of the row and wraps there if it must. The outer content scrolls vertically, so a taller card or block lengthens the page and does not squeeze its neighbours. The row keeps its vertical centring, so a one-line key sits midway beside a wrapped value.

A Compose UI test is the natural way to pin this down, with LocalDensity supplied at font scales of 1 and 2. At scale 1, the card should measure 80dp and both blocks 40dp. At scale 2, the card should exceed 80dp and the subtitle should report no height overflow. At both scales, "v-14-NoticeNew" and "v-17-NoticeNew" should share the same left edge. I would avoid asserting exact enlarged heights, because they depend on font metrics; my figures for line height here are estimates, not measurements.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, vertically scrolling Compose screen of coloured text labels, bordered boxes and
- * thin colour bars, all from literal values. Nothing here reads state, takes parameters or sets
- * callbacks, so every recomposition produces the same tree. One outer Column stacks the items top
+ * thin colour bars, all from literal values. Only the user's font scale affects the layout: text
+ * boxes grow with it and the key column widens with it. Nothing here sets callbacks, so every
+ * recomposition at one scale produces the same tree. One outer Column stacks the items top
  * to bottom in the order they are written, and Rows lay out short label groups side by side.
  * Moving an item in the source moves it on screen.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,55 +127,40 @@
             )
         )
       }
-      // A box fixed at 40dp tall with a 1dp border. Center content alignment places the single
-      // label in the middle both ways.
+      // A bordered block with its single label in the middle both ways.
+      BorderedLabel("block-5", textColor = Color(0xffa17b9c), borderColor = Color(0xffafc2b1))
+      // These headings vary in size (18sp, 20sp, 18sp). Only the first pair is separated by a 12dp
+      // spacer, so #8 and #9 touch.
+      BasicText(
+          text = "SDMonitorNoticeNewFrg · NoticeNew #6",
+          style = TextStyle(
+              color = Color(0xffcc6285),
+              fontSize = 18.sp
+          )
+      )
+      Spacer(modifier = Modifier.height(12.dp))
+      BasicText(
+          text = "SDMonitorNoticeNewFrg · NoticeNew #8",
+          style = TextStyle(
+              color = Color(0xff3f6d53),
+              fontSize = 20.sp
+          )
+      )
+      BasicText(
+          text = "SDMonitorNoticeNewFrg · NoticeNew #9",
+          style = TextStyle(
+              color = Color(0xffa026c6),
+              fontSize = 18.sp
+          )
+      )
+      Spacer(modifier = Modifier.height(10.dp))
+      // The border is applied before the padding, so it is drawn at the box's outer edge and the
+      // content is inset 12dp inside it. The 80dp is only a minimum, so the card grows when
+      // enlarged text needs more than the 56dp that this leaves for the title and subtitle.
       Box(
           modifier = Modifier
               .fillMaxWidth()
-              .height(40.dp)
-              .border(1.dp, Color(0xffafc2b1)),
-          contentAlignment = Alignment.Center
-      ) {
-        BasicText(
-            text = "block-5",
-            style = TextStyle(
-                color = Color(0xffa17b9c),
-                fontSize = 12.sp
-            )
-        )
-      }
-      // These headings vary in size (18sp, 20sp, 18sp). Only the first pair is separated by a 12dp
-      // spacer, so #8 and #9 touch.
-      BasicText(
-          text = "SDMonitorNoticeNewFrg · NoticeNew #6",
-          style = TextStyle(
-              color = Color(0xffcc6285),
-              fontSize = 18.sp
-          )
-      )
-      Spacer(modifier = Modifier.height(12.dp))
-      BasicText(
-          text = "SDMonitorNoticeNewFrg · NoticeNew #8",
-          style = TextStyle(
-              color = Color(0xff3f6d53),
-              fontSize = 20.sp
-          )
-      )
-      BasicText(
-          text = "SDMonitorNoticeNewFrg · NoticeNew #9",
-          style = TextStyle(
-              color = Color(0xffa026c6),
-              fontSize = 18.sp
-          )
-      )
-      Spacer(modifier = Modifier.height(10.dp))
-      // The border is applied before the padding, so it is drawn at the box's outer edge and the
-      // content is inset 12dp inside it. With the 80dp fixed height, that leaves 56dp for the
-      // title and subtitle column.
-      Box(
-          modifier = Modifier
-              .fillMaxWidth()
-              .height(80.dp)
+              .heightIn(min = 80.dp)
               .border(2.dp, Color(0xff8b35c0))
               .padding(12.dp)
       ) {
@@ -210,44 +198,10 @@
               fontSize = 13.sp
           )
       )
-      // A key/value pair separated by a 24dp spacer. The row further down uses only 16dp, so the
-      // two pairs do not line up.
-      Row(
-          modifier = Modifier.fillMaxWidth(),
-          verticalAlignment = Alignment.CenterVertically
-      ) {
-        BasicText(
-            text = "k-14",
-            style = TextStyle(
-                color = Color(0xff1fcf9d),
-                fontSize = 12.sp
-            )
-        )
-        Spacer(modifier = Modifier.width(24.dp))
-        BasicText(
-            text = "v-14-NoticeNew",
-            style = TextStyle(
-                color = Color(0xff306771),
-                fontSize = 12.sp
-            )
-        )
-      }
-      // Same layout as the earlier 40dp bordered block, differing only in its colours and label.
-      Box(
-          modifier = Modifier
-              .fillMaxWidth()
-              .height(40.dp)
-              .border(1.dp, Color(0xff8251c4)),
-          contentAlignment = Alignment.Center
-      ) {
-        BasicText(
-            text = "block-15",
-            style = TextStyle(
-                color = Color(0xff1ecfd0),
-                fontSize = 12.sp
-            )
-        )
-      }
+      // A key/value pair. Its value lines up with the one in the pair further down.
+      KeyValueRow("k-14", Color(0xff1fcf9d), "v-14-NoticeNew", Color(0xff306771))
+      // Same layout as the earlier bordered block, differing only in its colours and label.
+      BorderedLabel("block-15", textColor = Color(0xff1ecfd0), borderColor = Color(0xff8251c4))
       BasicText(
           text = "SDMonitorNoticeNewFrg · NoticeNew #16",
           style = TextStyle(
@@ -255,27 +209,8 @@
               fontSize = 22.sp
           )
       )
-      // A second key/value row with a narrower 16dp gap between key and value.
-      Row(
-          modifier = Modifier.fillMaxWidth(),
-          verticalAlignment = Alignment.CenterVertically
-      ) {
-        BasicText(
-            text = "k-17",
-            style = TextStyle(
-                color = Color(0xffc4a4a4),
-                fontSize = 12.sp
-            )
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-        BasicText(
-            text = "v-17-NoticeNew",
-            style = TextStyle(
-                color = Color(0xffce682b),
-                fontSize = 12.sp
-            )
-        )
-      }
+      // A second key/value row, sharing the column positions of the first.
+      KeyValueRow("k-17", Color(0xffc4a4a4), "v-17-NoticeNew", Color(0xffce682b))
       // A 1dp full-width line closes the scrollable content. The outer 16dp padding still applies
       // below it.
       Box(
@@ -287,3 +222,45 @@
     }
   }
 }
+
+/**
+ * A full-width bordered box with one centred label. It is 40dp tall until the label and its
+ * padding need more, and then it grows with the text.
+ */
+@Composable
+private fun BorderedLabel(text: String, textColor: Color, borderColor: Color) {
+  Box(
+      modifier = Modifier
+          .fillMaxWidth()
+          .heightIn(min = 40.dp)
+          .border(1.dp, borderColor)
+          .padding(horizontal = 12.dp, vertical = 8.dp),
+      contentAlignment = Alignment.Center
+  ) {
+    BasicText(text = text, style = TextStyle(color = textColor, fontSize = 12.sp))
+  }
+}
+
+/**
+ * A key and its value side by side. The key column has the same width in every row, so the values
+ * line up whatever the keys measure.
+ */
+@Composable
+private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color) {
+  val fontSize = 12.sp
+  // Convert before multiplying: font scaling need not be linear, and a large sp value may grow
+  // less than the text that has to fit in the column.
+  val keyWidth = with(LocalDensity.current) { fontSize.toDp() } * 3
+  Row(
+      modifier = Modifier.fillMaxWidth(),
+      verticalAlignment = Alignment.CenterVertically
+  ) {
+    BasicText(
+        text = key,
+        modifier = Modifier.width(keyWidth),
+        style = TextStyle(color = keyColor, fontSize = fontSize)
+    )
+    Spacer(modifier = Modifier.width(16.dp))
+    BasicText(text = value, style = TextStyle(color = valueColor, fontSize = fontSize))
+  }
+}
